The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or a hardware Enter) never signs the user in. The user has to close the keyboard and find the button. When a captcha is required, the keyboard doesn't help get to the captcha field and send the form either.

I'd like the keyboard to drive the email login. From the username field the action key should go to the password field. From the password field it should log in, or first move to the captcha field when that row is showing but still empty. From the captcha field it should log in. These keyboard submits must follow the same network check and validation as the button.

Today the only way into the email login is through onClick, which forwards every tap to Tool_MonkeyClick, which calls back into onItemAction. There, the branch for R.id.vc_login_btn checks NetworkMonitor.checkNetworkAllowed and then calls doLogin. Nothing in the class listens for editor actions on userNameEdit, passwordEdit or verifyCodeEdit, and init never sets their IME options. Whatever the action key does on those fields comes from the layout and the platform defaults. At best it moves focus or closes the keyboard. It never starts a login.

That is the gap I want to close. It fits this screen's own job: it is a three-field form whose whole purpose is to be submitted, and the keyboard is already on screen while the user types.

I considered a separate anonymous TextView.OnEditorActionListener field, but the class already acts as its own listener for clicks, item actions and the Weibo SSO callbacks. Adding TextView.OnEditorActionListener to the implements clause keeps every entry point in one place, the way the rest of the class is organised. Adding an interface to the class declaration is a compatible change. The registry entry still refers to VCOmLogin.class with the same constructor, and nothing else about the type changes. The class javadoc says taps and SSO callbacks arrive here, so I extend it to mention keyboard submits. The file header says init must run before any click or event that reaches doLogin, and a keyboard action is now a third way in, so that sentence gets the same addition.

For the IME options I set them in init, right after verifyCodeEdit is looked up and before the Build.DEVICE block. By then all three fields exist, and the handler that doLogin needs is created at the end of init. That order matters because the editor-action listener can reach doLogin, and doLogin uses loginHandler without checking. However, a key event can only arrive once the view is on screen, which is well after init. userNameEdit gets IME_ACTION_NEXT, which the platform handles on its own by moving focus forward, so it needs no listener. passwordEdit and verifyCodeEdit get IME_ACTION_GO and have this object set as their editor-action listener.

One caution: setImeOptions replaces whatever imeOptions the layout declares for those fields. If vc_om_login sets flags there, such as a no-extract flag, they would be lost, and that still has to be checked in the layout. The action key also only appears on single-line fields. A textPassword field is single-line, and the captcha field probably is too, but I also verify that in the layout. I deliberately avoid setSingleLine, because on a password field it swaps the transformation method and would unmask the text.

Both the button and the keyboard should go through one path, so the network check cannot be forgotten on one of them. I pull the body of the vc_login_btn branch into a small private method that hides the keyboard and calls doLogin only when NetworkMonitor.checkNetworkAllowed returns true. The button branch calls it, and so does the editor action. The comment above the Sina branch says the Sina, QQ and email buttons start a request only when the check passes, and it stays true because the shared method keeps that check. On the button path the keyboard is now hidden twice, once at the top of onItemAction and once in the shared method. That is harmless: hiding an already hidden keyboard does nothing.

The editor-action callback first ignores any view other than passwordEdit and verifyCodeEdit by returning false. That leaves the platform default in place for anything unexpected. Then it decides whether the event is a submit. Either actionId is IME_ACTION_GO or IME_ACTION_DONE, or the event is a KEYCODE_ENTER key press. DONE is accepted as well as GO because some keyboards report DONE regardless of the requested option. For a hardware Enter the callback arrives for key-down and again for key-up. I act only on ACTION_DOWN and consume the key-up by returning true, so one press sends one request. Any other action id returns false.

The captcha case needs care. The row is only made visible in requestVerifyImage's success callback, after a 0002 or 0003 response. If the user presses Go on the password field while that row is visible and the captcha field is empty, sending the form would only produce the captcha toast from doLogin. So instead the callback moves focus to verifyCodeEdit and consumes the action. If the captcha field already holds text, Go on the password field sends the form directly. Go on the captcha field always sends it.

I check the row's visibility rather than needVerifyCode on purpose. needVerifyCode can be true while the row is still hidden, either because the image request has not come back yet or because its header was null. In that state there is nothing visible to move focus to. Letting doLogin run and show its existing captcha toast is the honest outcome.

Validation stays entirely in doLogin. Keyboard submits reach the same email check, password check and needVerifyCode check, with the same toasts. They also call setLoginParams("melnolin", userName, password) before MelnoLinApiService.login in exactly the same way as the button. So onSuccess stores the same config keys and navigates by sourceType unchanged. The handler's onFinish already hides the keyboard, so a submitted request leaves the screen in the same state the button leaves it.

Here is a first example. The user types a valid address and "secret" and presses Go on the password keyboard, with the captcha row hidden. Under the present lines nothing in this class reacts, so no login request is made. Under the new lines the callback sees IME_ACTION_GO from passwordEdit. The row is not visible, so the shared method hides the keyboard and, with the network allowed, doLogin shows "登录中..." and sends login with an empty code and the current captchaToken.

A second example follows a 0002 response, after the image has arrived and the row is visible with the captcha field empty. Pressing Go on the password field now moves focus to verifyCodeEdit and sends nothing. Typing "ab12" there and pressing Go sends login with code "ab12" and the captchaToken from the image header. That matches what the button would do.

Repeated presses are another edge. doLogin opens the wait dialog before the request. That dialog probably takes input focus away from the fields, which makes a second Go during a pending request unlikely. I am not adding a separate in-flight guard because the button path has none either.

A test should pin down several things. Go on the password field with the row hidden reaches doLogin exactly once. A hardware Enter down then up produces a single request. Go on the password field with the row visible and the captcha empty only moves focus. Go on the captcha field sends the code it holds. With checkNetworkAllowed returning false, neither the keyboard nor the button starts a request. Finally, NEXT on the username field still lands on the password field.

@@ -2,7 +2,9 @@
  * Shows a login screen that takes an email and password, or starts a Sina or QQ OAuth sign-in, and
  * sends all three paths through one shared LoginHandler that saves the returned user and moves on
  * to the next screen. init looks up the views and creates that handler, so it must run before any
- * click or event that reaches doLogin, requestQzoneOpenId or loginWithSinaToken. onEvent handles
+ * click, keyboard action or event that reaches doLogin, requestQzoneOpenId or loginWithSinaToken.
+ * The action key on the password and captcha fields submits the email login the same way the login
+ * button does, after the same network check. onEvent handles
  * event types 10000 and 10001 (which continue the QQ and Sina paths) and lifecycle codes for
  * R.id.VCLogin. On lifecycle code 8 it records in sourceType where the screen was opened from, and
  * that value later decides both what the back button does and where a successful login goes. A
@@ -20,7 +22,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,11 +67,12 @@
 import org.apache.http.Header;
 
 /**
- * Acts as its own click listener, item-action listener and Weibo SSO listener, so taps and the
- * Sina SSO callbacks all arrive in this one view.
+ * Acts as its own click listener, item-action listener, Weibo SSO listener and editor-action
+ * listener for the password and captcha fields, so taps, keyboard submits and the Sina SSO
+ * callbacks all arrive in this one view.
  */
 public class VCOmLogin extends LVCBase implements View.OnClickListener,
-        ItemClickListener, WeiboSsoLoginListener {
+        ItemClickListener, WeiboSsoLoginListener, TextView.OnEditorActionListener {
     /**
      * Only sets the layout direction and background; every field that refers to a view stays null
      * until init looks it up.
@@ -120,6 +125,15 @@
         verifyImage.setClickable(true);
         verifyImage.setOnClickListener(this);
         verifyCodeEdit = (EditText) findViewById(R.id.vc_login_code_edit_text);
+
+        // The username field's action key moves on to the password field. The password and
+        // captcha fields show a Go key that is handled in onEditorAction and sends the email
+        // login; these options replace any imeOptions the layout sets on these fields.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(this);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        verifyCodeEdit.setOnEditorActionListener(this);
 
         // When Build.DEVICE is M9, MX or mx2 (case is ignored), long-press is turned off on all
         // three input fields, which removes the long-press text menu on those devices only.
@@ -473,6 +487,46 @@
         Tool_MonkeyClick.getInstance().onClick(0, null, null, null, view, -1, this);
     }
 
+    /**
+     * Shared by the login button and the keyboard action: hides the keyboard and starts the email
+     * login only when NetworkMonitor.checkNetworkAllowed returns true.
+     */
+    private void submitEmailLogin() {
+        hideKeyboard();
+        if (NetworkMonitor.checkNetworkAllowed(context)) {
+            doLogin();
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the email login. Go or Done on the password field sends the form,
+     * unless the captcha row is showing and its field is still empty, in which case focus moves to
+     * the captcha field first. Go or Done on the captcha field always sends the form. A hardware
+     * Enter counts as the action key on key-down; its key-up is consumed without sending again.
+     * Other fields and other actions keep the platform default.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEdit && v != verifyCodeEdit) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == passwordEdit && verifyLayout.getVisibility() == VISIBLE
+                && TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+            verifyCodeEdit.requestFocus();
+            return true;
+        }
+        submitEmailLogin();
+        return true;
+    }
+
     private void doLogin() {
         String userName = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
@@ -685,9 +739,9 @@
                         }
                     } else {
                         if (viewClicked.getId() == R.id.vc_login_btn) {
-                            if (NetworkMonitor.checkNetworkAllowed(context)) {
-                                doLogin();
-                            }
+                            // Same path as the keyboard's Go key on the password and captcha
+                            // fields, including the network check.
+                            submitEmailLogin();
                         } else {
                             if (viewClicked.getId() == R.id.vc_login_code_text) {
                                 // Fetches a new captcha, replacing both the image and captchaToken
